Whether a query can be searched by HERE category only shows once a full places request comes back as INVALID_REQUEST. Callers should be able to ask beforehand, cheaply and without starting a search, so unsupported categories need not be offered. Search results must stay as they are.

getPlaces begins by working out the HERE category ids. A query that is not a SearchQuery.CategoryQuery yields null, and a category the mapper does not know yields null or something empty. Both end in PlacesResult.ErrorResult(ErrorType.INVALID_REQUEST). That verdict depends only on the query and hereCategoryMapper, yet the only way to reach it is to call the suspending getPlaces. For a supported category, that same call goes on to a real search, so it is a poor way to ask a yes or no question.

I want a public, non-suspending canBrowse that answers from the mapping alone. Having callers consult the mapper themselves would repeat both the cast and the emptiness rule outside this class, and the two could drift apart. Instead I move the lookup into a private getCategoryIds that canBrowse and getPlaces share, so the early answer and the search use the same rule. The helper keeps its type inferred, which leaves the mapper's own return type intact for the existing isNullOrEmpty check. This relies on getCategoryId being an ordinary function, which it probably is for a plain mapper.

Take a category query whose lookup gives an empty result. Today getPlaces returns INVALID_REQUEST and nothing reveals that earlier; with the change canBrowse returns false, and getPlaces still returns INVALID_REQUEST. For a category with one id, canBrowse returns true and getPlaces passes the guard as it does now. A true answer says nothing about whether the later search succeeds or finds any places, so the documentation should promise only that the query has ids.

Tests should pin canBrowse to false for a non-category query and for a category with no ids, and to true for one with ids, each time checking that neither the location provider nor the API is touched. Alongside the false cases, getPlaces should still give INVALID_REQUEST. A Java factory constructs this class, and it is unaffected because no new dependency is needed.

@@ -24,8 +24,17 @@
     analyst: EventLogger
 ) : BasePlacesRepository(distanceFormatter, analyst) {
 
+    /**
+     * Tells whether [query] has HERE category ids to browse by, without starting a search.
+     * When this is false, [getPlaces] answers the same query with INVALID_REQUEST. When it is
+     * true, the search itself can still fail or find nothing.
+     */
+    fun canBrowse(query: SearchQuery): Boolean {
+        return !getCategoryIds(query).isNullOrEmpty()
+    }
+
     override suspend fun getPlaces(query: SearchQuery): PlacesResult {
-        val categoryIds = (query as? SearchQuery.CategoryQuery)?.let { hereCategoryMapper.getCategoryId(it.category) }
+        val categoryIds = getCategoryIds(query)
         // A query that is not a category query, or a category with no HERE ids, fails as
         // INVALID_REQUEST before any location or network work.
         if (categoryIds.isNullOrEmpty()) return PlacesResult.ErrorResult(ErrorType.INVALID_REQUEST)
@@ -58,6 +67,10 @@
         )
     }
 
+    // Null for a query that is not a category query; null or empty for a category with no HERE ids.
+    private fun getCategoryIds(query: SearchQuery) =
+        (query as? SearchQuery.CategoryQuery)?.let { hereCategoryMapper.getCategoryId(it.category) }
+
     companion object {
         private const val SORT_BY_DISTANCE = "distance"
         private const val HERE_API_ERROR = "here_api_error"
